A row in this list can still be tapped after the list has changed but before the row has been redrawn. Today such a tap hands the caller the item the row was bound to, even if that item has just been removed or replaced. The info view and the action view both do this, so the caller can open or act on a record the list no longer holds.

Taps for items that have left the list should be ignored. Taps for items still in it must keep reaching the same listener with the same item.

In onBindViewHolder each row gets two fresh click listeners, one on mTvCkInfo and one on mTvCaoZuo. Both close over dataBean, the item found at bind time, and pass it on when the view is tapped. Nothing between the tap and the call to onItemckinfoClick or onItemczClick asks whether that item is still part of mData. The answer to "what was tapped" is therefore fixed at the last bind.

That would be harmless if a change to the list and the rebinding of its rows were one step, but they are not. The class comment says newsItems, addItems and remove each call notifyDataSetChanged, and that call only marks the rows as out of date and asks for a layout. The old rows stay on screen, with their old listeners, until that layout runs. A tap handled in the gap runs a listener whose captured item may already be gone.

The gap is short, normally about a frame, though it stretches when the main thread is busy just after a load. It matters most for the action view, because a second quick tap on a row whose item has just been taken out repeats an action on a record that is no longer listed. The info view is probably less harmful, but it goes wrong in the same way, and I see no reason to treat the two differently.

Take a list of A, B and C where remove(1) has just run and the layout is still pending. mData now holds A and C, yet B's row is still drawn. With the present listeners, a tap on its action view calls onItemczClick(B). With the new ones, the tap finds that B is not in mData and nothing is called. A tap on C's row in the same moment gives onItemczClick(C) both before and after, which is right, since C is still there.

Replacement works the same way. Suppose the list holds A and B, and newsItems puts in freshly loaded objects D and E. A tap on A's old row today yields A, with whatever figures it carried before the reload. Afterwards it yields nothing, and the next tap, once the row is redrawn, yields D. If the caller passes a list that still contains the very same A object, the tap goes through, because A really is still listed.

The usual cure would be to ask the holder for its adapter position at tap time and look the item up by it. I decide against that for two reasons. While a full refresh is pending the position is reported as unknown, so C's tap in the first example would be lost although C is fine. A position also counts whatever a wrapping adapter puts in front, such as a header or refresh row. Whether this list is wrapped like that still has to be checked, and I would rather not depend on the answer.

Falling back on the position from bind time would be worse still. C was bound at index 2, and after the removal the list has two entries, so index 2 is past the end. In a longer list the old index would quietly select the neighbour of the row that was tapped, which is a more confusing fault than the one I am fixing.

So I keep the item itself as the key. The holder remembers the item it shows in mItem, and the tap checks it against mData through a small helper, isListed. The comparison is by reference, not through List.contains. Two records could conceivably compare as equal while carrying different totals, and the question here is whether the object behind this row is still in the list. The walk over the list is linear, but it happens once per tap, so its cost does not matter.

Once the listeners read the holder's item, nothing in them depends on a particular bind any more. I therefore attach them in onCreateViewHolder, once per holder, and binding is left to set the texts and store the item. This also stops creating two listener objects on every bind, but that is a side effect and not the reason. The item is read into a local variable first, so the object that is checked is the same object that is handed over.

Holders are reused, so I have to consider one that sits in the pool between rows. It would otherwise keep its last item and could still answer a late tap on behalf of a row it no longer represents. Clearing mItem in onViewRecycled closes that case. The next bind sets it again before the row is shown. A null item matches nothing in isListed, because a null entry in the list could not have been bound in the first place: binding calls getDanwei_name on it.

Two comments need care. The class comment says taps go to the listeners with the row's item, so it has to state the new condition. The comment beside the true argument says that without it binding fails, whereas the failure would now come sooner, when the listeners are attached to null views. Both should describe what the code does after the change.

For callers, the constructor, the two listener interfaces and the list methods keep their signatures. YingsoumanageActivity builds the adapter with the two listeners and feeds it through newsItems and addItems, and all of that compiles and behaves as it does now. The one difference a caller can notice is that neither listener is called for an item that has left the list. I drop such a tap silently, since the row is about to be redrawn and there is nothing useful to tell the user.

A test should create and bind a holder for B in a list of A, B and C, call remove(1), click both views without letting a layout run, and expect no calls. It should do the same for C and expect one call on each listener with that exact object. Further cases worth pinning are a row left over after newsItems brings in different objects, a row that survives addItems, a holder bound first to A and then to B that must report only B, and a recycled holder that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows YingsouModel.DataBean.ListBean items, one item_yingsou row each with a name and a total
  * price. Taps on a row's info view and action view go to two caller-supplied listeners, each given
- * the row's item. The list changes only through newsItems (replace), addItems (append) and remove
- * (by index), and each calls notifyDataSetChanged so every row is bound again.
+ * the row's item. A tap is ignored when that item has already left the list, which can happen while
+ * an outdated row waits to be redrawn. The list changes only through newsItems (replace), addItems
+ * (append) and remove (by index), and each calls notifyDataSetChanged so every row is bound again.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -43,8 +44,33 @@
     public YingsouAdapter.YingsouViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated unattached, because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yingsou, viewGroup, false);
-        // true makes the holder find its views; without it the fields stay null and binding fails.
-        return new YingsouAdapter.YingsouViewHolder(view, true);
+        // true makes the holder find its views; without it the fields stay null and setting the
+        // listeners below fails.
+        final YingsouAdapter.YingsouViewHolder holder = new YingsouAdapter.YingsouViewHolder(view, true);
+
+        // Set once per holder. The item is read at tap time, because the list may have changed
+        // since the row was last bound.
+        //查看信息
+        holder.mTvCkInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YingsouModel.DataBean.ListBean item = holder.mItem;
+                if (isListed(item)) {
+                    mOnItemckinfoClick.onItemckinfoClick(item);
+                }
+            }
+        });
+        //操作
+        holder.mTvCaoZuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YingsouModel.DataBean.ListBean item = holder.mItem;
+                if (isListed(item)) {
+                    mOnItemczClick.onItemczClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     private OnItemckinfoListener mOnItemckinfoClick;
@@ -67,27 +93,22 @@
         // The "" prefix turns the price into text, so it cannot be read as a string resource id.
         holder.mTvYsJine.setText(""+ StringUtil.getBigDecimal(dataBean.getTotal_price()));
 
-        //查看信息
-        holder.mTvCkInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemckinfoClick.onItemckinfoClick(dataBean);
-            }
-        });
-        //操作
-        holder.mTvCaoZuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the same bound item to the action listener.
-                mOnItemczClick.onItemczClick(dataBean);
-            }
-        });
+        // The tap listeners set in onCreateViewHolder take the row's item from here.
+        holder.mItem = dataBean;
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull YingsouAdapter.YingsouViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row, so a late tap on it must not report its last item.
+        holder.mItem = null;
     }
 
 
@@ -116,12 +137,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this very object is still in the list. Compares by reference, so a reloaded
+     * record does not count as the one an outdated row was bound to. Null is never listed.
+     */
+    private boolean isListed(YingsouModel.DataBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (YingsouModel.DataBean.ListBean listed : mData) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //ViewHolder
     class YingsouViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvWlDanwei;
         private TextView mTvYsJine;
         private TextView mTvCkInfo;
         private TextView mTvCaoZuo;
+        // The item the row shows, or null while the holder is not bound to one.
+        private YingsouModel.DataBean.ListBean mItem;
 
         /**
          * The flag only decides whether the four child views are looked up.
